When the view is larger than the content, the canvas is left with a negative scroll position. If the view then shrinks, or a caller sets a position below zero or one that is not a number, that position survives: content is shifted away from its start and the scroll bar minimum can slip below zero. Positions should stay between zero and the scrollable range, while content that fits stays centred.

The range check in updateScrollBars only looks at the upper end. It computes xrange and yrange, both at least 0, and pulls positionX or positionY down when it exceeds them. Nothing looks at the lower end, so a negative value passes straight through. The value is then rounded and given to horizontalScrollBar.setValues with a minimum of 0. The Swing range model does not reject a value below the minimum; it lowers the minimum to fit, so the bar gains travel that corresponds to no content.

Negative positions are not exotic, because this method produces them itself. When the view is taller than the content, positionY becomes minus half of the difference plus one. With a content height of 100 and a view height of 200 that is -50.5. If the view height then drops to 60, yrange is 40, the test -50.5 > 40 is false, and positionY stays at -50.5 although the content no longer fits and ought to start at its edge. With the lower end checked, the same sequence gives 0. Likewise, a positionX of -12 with an xrange of 300 reaches setValues as -11 today, which drags the minimum down to -11; afterwards it arrives as 0.

I want the check where the upper one already sits, not in setPosition. Guarding only the setter would miss the leftover from centring, which never goes through it. Resetting the position in setSize would throw away a legitimate scroll offset on every resize. Dropping the negative offset from centring is no option either, since it is what places small content in the middle. Both axes need the same rule, so one small helper taking a position and a range keeps them from drifting apart.

The order matters. The clamp has to come before the bars are set and before the centring, so that content that fits gives its bar a 0 and still receives its negative offset afterwards. Repeated updates with content that fits then stay stable: the old offset is cleared, the bar sees 0, and the same offset is computed again. NaN needs care, because every ordering comparison with it is false; testing for "not greater than zero" instead of "less than zero" sends it to 0 as well. Positions already inside the range, including both ends, come through unchanged.

The differences a caller can notice are that a negative or NaN position no longer sticks on an axis where the content is at least as large as the view, and that a scroll bar no longer takes a negative value. I doubt anything relies on that, but code that pans through setPosition still has to be checked. Tests should pin down the shrink from 200 to 60 ending at 0, a negative and a NaN position ending at 0 with the bar minimum still 0, a position above the range ending at the range, and two successive updates with small content giving the same centred offset.

@@ -121,13 +121,15 @@
       if (hasSize == false)
 	 return;
       double xrange = Math.max(contentSize.width - viewSize.width, 0);
-      if (positionX > xrange)
-	 positionX = xrange;
       double yrange = Math.max(contentSize.height - viewSize.height, 0);
-      if (positionY > yrange)
-	 positionY = yrange;
+
+      // An earlier centering may have left a negative position behind,
+      // so both ends of the range have to be checked.
+      positionX = clampPosition(positionX, xrange);
+      positionY = clampPosition(positionY, yrange);
 
       updatingScrollBars = true;
+      // A value below 0 would make a scroll bar lower its minimum.
       horizontalScrollBar.setValues
       (
 	 (int)(positionX + 0.5), 1, 0, (int)xrange + 1
@@ -154,6 +156,19 @@
 	    positionY =
 	       - (viewSize.height - contentSize.height + 1.0)/2;
       }
+   }
+
+   // Limit a scroll position to the interval from 0 to range.
+   // The negative offset used for centering is not a scroll position,
+   // and has to be applied after this.
+   private static double clampPosition(double position, double range)
+   {
+      // Written this way round so that NaN ends up at 0 too.
+      if (!(position > 0))
+	 return(0);
+      if (position > range)
+	 return(range);
+      return(position);
    }
 
    public void setPageFraction(double fraction)
